When the app is closed, the close work runs as one chain under a single catch. If an early part fails, for example moving the session to the background, nothing after it happens. The exit event is not tracked, the push session is not saved with its last-active time, and preferences held in memory are not written, so they can be lost with the process.

A failure in one part of app close should be logged as it is today and cost only that part. The rest should still run, in the same order. Apps disabled by remote config must still do no close work.

The app-close path does several separate things once remote config says the app is enabled. It calls `onBackground` on the session, tells the device authorization manager about the close, tracks the exit event, saves the push session state, stores the in-memory preferences, and then makes sure a cache exists for the instance. All of that sits under one `catch (Exception e)`, whose comment says plainly that an exception skips the remaining steps. So the order of the calls decides how much is lost, and the steps that write data come after the three that notify other parts.

That ordering is what makes this worth fixing. App close is probably the last moment at which the process is sure to be running, so whatever is skipped here may have no second chance. The comment above the preference line says the preferences held in memory are written on each app close, and today that holds only if everything before it succeeds.

Take an enabled app where `onBackground` throws an `IllegalStateException`. Under the present lines control jumps straight to the catch, one entry is logged at level 1 with a `SessionErrorHandler`, and the run returns. `onAppClose` is never called, the exit event is not tracked, `saveSession` is not reached and `storePreferences` is not reached. One fault in a session call has cost five unrelated pieces of work.

With the new lines the same exception is caught right around `onBackground` and logged with the same level, the same throwable and the same kind of handler. Then `onAppClose` runs, the event is tracked, the session is saved if storage is enabled and session data exists, and the preferences are stored. The cache lookup follows as it does after a clean run. The log still holds the one failure entry, because only one thing failed.

A second example sits deeper in. Suppose storage is enabled and `persistState` throws. Today `isActive` is not set to false, `lastActiveTime` is not updated, the session is not saved, and the preferences are lost too. After the change the first three are still true, since they belong to the same step, but the preferences are written. I want the loss to stop at the edge of the step and not spread past it.

I keep the push session work as a single step on purpose. Its parts depend on each other: the state object comes from `getSessionState`, the storage check uses that state's context and instance, and the time is set on the data before it is saved. Guarding each line there would let a half-prepared session reach the repository after an earlier call has failed, which is a different and riskier behaviour than the one wanted here.

The other steps do not feed each other in this code. None of `onBackground`, `onAppClose`, `trackEvent` or `storePreferences` takes a value produced by the one before it; each gets the context and looks up what it needs. They may still be linked through state inside those classes, for instance if `onBackground` prepares something that the exit event relies on. That has to be checked, but even then the event would at worst fail and be logged on its own, or be tracked with slightly stale details, which I think is better than no event at all.

One alternative is to move the two storing steps to the front, so that they run before anything likely to fail. I decide against it because it changes the order on every healthy close. Tracking the exit event may well touch session data or preferences, and saving before it would then store values that are already out of date. It would also only move the weakness, since a failing save would then cancel the notifications.

Another alternative is a `finally` that stores the preferences and the session. That covers those two and leaves the exit event and the authorization notice exposed. It would also run for an app that remote config has disabled unless the check were repeated inside it, and the comment there says all close work is skipped in that case. Guards inside the existing `isAppEnabled` block keep that rule without any extra condition.

For the shape of the code, the four one-line steps get a `try` and `catch` in place, so the sequence can still be read from top to bottom. The push session block is long enough that another level of nesting would make it hard to follow, so it moves into a private static method, `saveSessionState`, which takes the session and the context. It does its own catching and logs exactly as the others do. A general step runner taking a callback would be shorter at the call sites, but it needs a callback passed in at each of its five uses, and plain blocks match how failures are already handled here.

The outer catch stays. It still covers the start log, the read of the remote config flag and the cache lookup after the guarded steps. The lookup needs no guard of its own, because it is the final piece of work and there is nothing behind it to protect. The comment in that catch becomes false once the steps are guarded, so I rewrite it to say what still arrives there. The header comment needs the same care, as it says that a failure in kinds 1, 2 and 4 ends the run, which will no longer hold for kind 1.

What changes for someone watching from outside is small but real. A close in which two steps fail now gives two log entries where there was one, because the second step is no longer hidden by the first. An exit event may be tracked after a failed `onBackground`, and the cache entry may be created after a failed close where it was not before. I keep catching `Exception` and not `Throwable`, so an `Error` still leaves the run as it does now.

For tests, the main case makes `onBackground` throw and checks that the exit event is tracked, the session is saved with a fresh `lastActiveTime`, the preferences are stored and exactly one failure is logged. The same pattern is worth repeating for each guarded step, checking that the ones after it run in their usual order. A case with two failing steps should expect two entries, and one where `persistState` throws should see no `saveSession` call but a `storePreferences` call.

Two quieter cases should be pinned as well. With `isAppEnabled` false, none of the steps may be called, whether or not they would throw. With storage disabled, or with `sessionData` null, nothing is saved for the session, no failure is logged, and the preferences are still stored. A clean close should make the same calls in the same sequence as before, which guards against someone reordering the steps later.

@@ -3,8 +3,9 @@
  * casts to the types that kind expects. The bodies forward a native ad click, run the app-close
  * path of an SDK session, authorize the device, run a job followed by its completion callback,
  * deliver a cached push payload, or pass a Unity Ads show completion state on. Kinds 1, 2 and 4
- * catch their own failures and log them through the instance's logger, so a failure there ends
- * that run without reaching the caller. Any kind other than 0 to 4 falls to the default body.
+ * catch their own failures and log them through the instance's logger, so a failure there does
+ * not reach the caller. In kinds 2 and 4 it ends the run; in kind 1 a failed app-close step is
+ * given up and the later steps still run. Any kind other than 0 to 4 falls to the default body.
  */
 package app.mediation.tasks;
 
@@ -112,31 +113,31 @@
                         // All app-close work is skipped when remote config marks the app as
                         // disabled; only the start log above is written.
                         if (sdkInstance.remoteConfig.isAppEnabled) {
-                            sdkSession.onBackground(context);
-                            ((DeviceAuthManager) MoEngageInstances.getCoreController(sdkInstance).deviceAuthManager.getValue()).onAppClose(context);
-                            MoEngageInstances.getCoreController(sdkInstance).trackEvent(context, "MOE_APP_EXIT", new AnalyticsEvent());
-                            PushSessionState sessionState = MoEngageInstances.getSessionState(context, sdkInstance);
-                            SdkInstance sessionSdkInstance = sessionState.sdkInstance;
-                            Logger2.logWithDefault(sessionSdkInstance.logger, 0, new PushSessionTask(sessionState), 3);
-                            Context sessionContext = sessionState.context;
-                            // Session state is saved only when storage is enabled for this
-                            // instance. The state is then flagged inactive, and its last-active
-                            // time is set to the current clock before it is stored.
-                            if (StorageHelper.isEnabled(sessionContext, sessionSdkInstance)) {
-                                StorageHelper.persistState(sessionContext, sessionSdkInstance);
-                                sessionState.isActive = false;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                SessionData sessionData = sessionState.sessionData;
-                                if (sessionData != null) {
-                                    sessionData.lastActiveTime = currentTimeMillis;
-                                }
-                                if (sessionData != null) {
-                                    MoEngageInstances.getRepository(sessionContext, sessionState.sdkInstance).saveSession(sessionData);
-                                }
-                            }
+                            // Each step up to the preferences catches and logs its own failure, so
+                            // one that fails does not keep the later ones from running.
+                            try {
+                                sdkSession.onBackground(context);
+                            } catch (Exception e) {
+                                sdkInstance.logger.log(1, e, new SessionErrorHandler(sdkSession));
+                            }
+                            try {
+                                ((DeviceAuthManager) MoEngageInstances.getCoreController(sdkInstance).deviceAuthManager.getValue()).onAppClose(context);
+                            } catch (Exception e) {
+                                sdkInstance.logger.log(1, e, new SessionErrorHandler(sdkSession));
+                            }
+                            try {
+                                MoEngageInstances.getCoreController(sdkInstance).trackEvent(context, "MOE_APP_EXIT", new AnalyticsEvent());
+                            } catch (Exception e) {
+                                sdkInstance.logger.log(1, e, new SessionErrorHandler(sdkSession));
+                            }
+                            saveSessionState(sdkSession, context);
                             // Preferences held in memory are written to the repository on each app
-                            // close.
-                            MoEngageInstances.getRepository(context, sdkInstance).storePreferences(MoEngageInstances.getPreferenceCache(sdkInstance).preferences);
+                            // close, even when an earlier step failed.
+                            try {
+                                MoEngageInstances.getRepository(context, sdkInstance).storePreferences(MoEngageInstances.getPreferenceCache(sdkInstance).preferences);
+                            } catch (Exception e) {
+                                sdkInstance.logger.log(1, e, new SessionErrorHandler(sdkSession));
+                            }
                             LinkedHashMap linkedHashMap = MoEngageInstances.caches;
                             // Double-checked lookup keyed by instance id: the lock is taken only
                             // when no cache exists, and the second get inside it keeps a cache
@@ -152,8 +153,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception in the close path is logged at level 1 with the session
-                        // handler and skips the remaining steps.
+                        // Only a failure outside the guarded steps gets here: in the start log,
+                        // the remote config check or the cache lookup. It is logged the same way
+                        // and ends the close path.
                         sdkInstance.logger.log(1, e, new SessionErrorHandler(sdkSession));
                     }
                     return;
@@ -233,4 +235,33 @@
                 return;
         }
     }
+
+    /**
+     * Saves the push session state as one step of the app-close path. A failure is logged with the
+     * session handler and not rethrown, so the caller goes on to its next step.
+     */
+    private static void saveSessionState(SdkSession sdkSession, Context context) {
+        SdkInstance sdkInstance = sdkSession.sdkInstance;
+        try {
+            PushSessionState sessionState = MoEngageInstances.getSessionState(context, sdkInstance);
+            SdkInstance sessionSdkInstance = sessionState.sdkInstance;
+            Logger2.logWithDefault(sessionSdkInstance.logger, 0, new PushSessionTask(sessionState), 3);
+            Context sessionContext = sessionState.context;
+            // Session state is saved only when storage is enabled for this instance. The state is
+            // then flagged inactive, and its last-active time is set to the current clock before
+            // it is stored.
+            if (StorageHelper.isEnabled(sessionContext, sessionSdkInstance)) {
+                StorageHelper.persistState(sessionContext, sessionSdkInstance);
+                sessionState.isActive = false;
+                long currentTimeMillis = System.currentTimeMillis();
+                SessionData sessionData = sessionState.sessionData;
+                if (sessionData != null) {
+                    sessionData.lastActiveTime = currentTimeMillis;
+                    MoEngageInstances.getRepository(sessionContext, sessionState.sdkInstance).saveSession(sessionData);
+                }
+            }
+        } catch (Exception e) {
+            sdkInstance.logger.log(1, e, new SessionErrorHandler(sdkSession));
+        }
+    }
 }
